The home screen forgets its tab whenever Android recreates it, for example after reclaiming the app's process in the background. It always comes back on the chant tab with that tab's header. On top of that, the fragment the system restored is replaced by a fresh copy, so the user loses their place. The screen should return on the tab the user left, keep that tab's restored fragment, and show the matching button and header. A fresh launch should behave exactly as it does now.

Today the selected tab lives only in the `checked` field, which starts at 2. `onCreate` fills `imageArr` and calls `initView`. That method builds five new fragments, marks `imageArr[checked]` selected, sets `lastIndex` and replaces `R.id.linear_container` with `fragments[checked]`. Nothing reads `savedInstanceState`, and nothing writes the tab into a bundle. When the system rebuilds the activity, `checked` is 2 again and the user lands on the chant tab.

The header part is a second symptom of the same gap. Only the click handler calls `showjsc`, `showChat` or `showLook`, so after recreation the header stays in whatever state the layout inflates to. A user who was on the campaign tab would see neither that tab's content nor its `look` bar.

The third symptom is quieter. The support fragment manager restores the fragments that were in the container during `super.onCreate`. `initView` then runs an unconditional `replace` with a brand-new instance, throwing away the restored fragment and the state it carried. The transaction also has no tag, so there is no clean way to ask the manager which tab fragment it brought back.

I want the tab index to travel in the instance state. The natural hook is `onSaveInstanceState`, which puts `checked` under a private bundle key. On the way back in, a small helper reads it before `initView` runs. That order matters because `initView` indexes `imageArr` and `fragments` with `checked`. The helper returns the default for a fresh start (null bundle). It also returns the default when the stored number is outside 0 to 4, so a stale or odd value can never throw an index error. I name the default as a constant and initialise `checked` from it, so the fresh-start path and the fallback cannot drift apart.

For the fragment itself, every transaction now carries a tag built from a fixed prefix and the tab index. This applies both to the one in `initView` and to the one in `switchFragment`. On recreation `initView` still creates the five fresh instances, then looks up the tag of the restored tab. If the manager hands back a `BaseFragment`, that instance takes its slot in `fragments`. `BaseFragment` is probably a support `Fragment` subclass, since it already goes through `getSupportFragmentManager().replace`, so the `instanceof` check is a safe narrowing. The `replace` is then only issued when the container does not already hold `fragments[checked]`. On a fresh start the container holds nothing, so the transaction runs as before. After recreation with a restored tab it is skipped, and the restored fragment stays in place.

I considered just calling `replace` again with the correct index and ignoring the restored fragment. That would fix the wrong-tab problem but still wipe whatever state the fragment saved, and it would create a new fragment only to throw the old one away. Another option is `add`/`hide`/`show` for all five tabs. That changes how every tab switch behaves, keeps five fragments alive and lets their lifecycles overlap. That is far more than this problem needs, so `switchFragment` keeps using `replace`.

For the header I want one mapping from tab index to header section, used both at start-up and on clicks. Today that mapping is spread over the five `case` branches. I pull it into one method: tab 1 shows the chat bar, tab 4 the `look` bar, and every other index gets `showjsc`, matching the existing comment that jandrandc is shared by 0, 2 and 3. `initView` calls it for the starting tab. `switchFragment` calls it inside its `lastIndex != checked` branch, next to the button selection, and the five `case` branches drop their own show calls.

The one behavioural nuance of moving the header call is that tapping the tab that is already shown no longer re-applies the header. That is harmless, because the header already matches that tab.

On a fresh start `initView` now also calls `showjsc` for tab 2, which the present code never did. It sets `jandrandc` visible and the other two gone, which is almost certainly what the layout inflates to anyway, since the present code relies on that for the default tab. The header views are Butter Knife bindings, and `initView` now touches them. They are probably bound when `setContentView` runs in the base activity, because the preference listener and `onNext` already use bound views freely. I still have to check that this binding happens before `initView` runs.

Two worked examples. Say the user was on the level tab and the process was reclaimed. Under the present lines the screen comes back with `checked` 2, a new `ChantFragment` replacing whatever was restored, `imageArr[2]` selected and the default header. Under the new lines the bundle yields 3 and the restored `LevelFragment` is found under its tag and kept. No transaction runs, `imageArr[3]` is selected, `showjsc` runs and `lastIndex` is 3, so a later tap on level still does nothing. Now say the user was on campaign. The saved 4 gives the campaign fragment, `imageArr[4]` selected and `showLook`, so the `look` bar is visible with chat and jandrandc gone. A saved 7 or -1 falls back to 2, exactly like a fresh launch.

There is a transition edge. A bundle saved before tags existed may bring back an untagged fragment. The tag lookup returns null and a fresh instance replaces the restored one, which is today's behaviour, so nothing gets worse.

One thing I deliberately leave alone is `onDestroy`. It still unregisters the listener, logs out of chat and calls `GXApplication.finishAllAndExit`, which probably ends the app. A configuration change that destroys the activity will therefore still take that path. The case this change really serves is the system rebuilding the screen from its saved state, most importantly after process death, where `onDestroy` is not part of the story. Changing the exit and logout behaviour would touch chat login and app shutdown, which is a separate decision.

Callers are unaffected. The login, register and dialog screens keep calling `startMainActivity(activity)`, which still launches with no saved state and so still opens on tab 2. The account test that moves from the login screen to `MainActivity` should see the same start. The only new import is the support `Fragment` type, needed for the tag lookup result.

A test should pin down several things. A fresh start is on tab 2 with `imageArr[2]` selected. Recreating after switching to tab 1 or tab 4 restores that index, its selected button and its header section (chat bar or `look` bar). The fragment in the container after recreation is the restored instance, not a new one. An out-of-range value in the bundle falls back to tab 2 without throwing. Tapping a different tab after restoring still deselects the restored button, because `lastIndex` was set from the restored index.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -93,8 +94,21 @@
      * 0 is far above 2000 ms.
      */
     private long clickTime = 0;//记录第一次点击的时间
+    /**
+     * Tab shown when the screen starts fresh; also the fallback when a saved index is unusable.
+     */
+    private static final int DEFAULT_TAB = 2;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String STATE_CHECKED = "main_checked_tab";
+    /**
+     * Prefix of the fragment manager tag given to each tab fragment, followed by its index, so a
+     * recreated activity can find the fragment the system restored into the container.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
     //当前选项id
-    private int checked = 2;
+    private int checked = DEFAULT_TAB;
     @Bind(R.id.nickname)
     TextView nickname;
     //上次选定的index
@@ -210,7 +224,9 @@
         imageArr[2] = (ImageView) findViewById(R.id.home_radio_chant);
         imageArr[3] = (ImageView) findViewById(R.id.home_radio_level);
         imageArr[4] = (ImageView) findViewById(R.id.home_radio_campaign);
-        initView();
+        // The tab saved before recreation is read first, since initView indexes with checked.
+        checked = restoreCheckedTab(savedInstanceState);
+        initView(savedInstanceState);
         // Empty strings are passed when uid or easemobPass has not been stored.
         LoginChat(SharedPreferencesUtils.getParam(this, Constant.SP.uid, "").toString(), SharedPreferencesUtils.getParam(this, Constant.SP.easemobPass, "").toString());
     }
@@ -235,16 +251,49 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Returns the tab index saved before the activity was recreated, or DEFAULT_TAB on a fresh
+     * start or when the saved value does not name one of the five tabs.
+     */
+    private int restoreCheckedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        int saved = savedInstanceState.getInt(STATE_CHECKED, DEFAULT_TAB);
+        if (saved < 0 || saved >= imageArr.length) {
+            return DEFAULT_TAB;
+        }
+        return saved;
+    }
+
+    /**
+     * Fragment manager tag of the tab at the given index.
+     */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
         // Fresh fragment instances are created here and reused by every later tab switch.
         fragments = new BaseFragment[]{new MasterWorkFragment(), new ChatFragment(), new ChantFragment(), new LevelFragment(), new CampaignFragment()};
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already brought back the tab that was on
+            // screen; that instance keeps its own saved state instead of a blank copy replacing it.
+            Fragment restored = mFragmentManager.findFragmentByTag(tabTag(checked));
+            if (restored instanceof BaseFragment) {
+                fragments[checked] = (BaseFragment) restored;
+            }
+        }
         imageArr[checked].setSelected(true);
+        showHeader(checked);
         // Recording the initial tab keeps switchFragment from replacing it again if the same
         // button is pressed first.
         lastIndex = checked;
-       
-        mFragmentManager.beginTransaction().replace(R.id.linear_container, fragments[checked]).commit();
+
+        if (mFragmentManager.findFragmentById(R.id.linear_container) != fragments[checked]) {
+            mFragmentManager.beginTransaction().replace(R.id.linear_container, fragments[checked], tabTag(checked)).commit();
+        }
     }
 
 
@@ -262,30 +311,25 @@
         switch (V.getId()) {
             case R.id.home_radio_masterwork:
                 checked = 0;
-                showjsc();
                 switchFragment();
                 break;
             case R.id.home_radio_chat:
                 checked = 1;
-                showChat();
                 switchFragment();
 
                 break;
             case R.id.home_radio_chant:
                 checked = 2;
-                showjsc();
                 switchFragment();
 
                 break;
             case R.id.home_radio_level:
                 checked = 3;
-                showjsc();
                 switchFragment();
 
                 break;
             case R.id.home_radio_campaign:
                 checked = 4;
-                showLook();
                 switchFragment();
 
                 break;
@@ -320,18 +364,44 @@
     }
 
     /**
+     * Shows the header section that belongs to the given tab: the chat bar for tab 1, the look
+     * bar for tab 4 and jandrandc for the other three.
+     */
+    private void showHeader(int index) {
+        switch (index) {
+            case 1:
+                showChat();
+                break;
+            case 4:
+                showLook();
+                break;
+            default:
+                showjsc();
+                break;
+        }
+    }
+
+    /**
      * Does nothing when the pressed tab is already shown. Example: lastIndex 2, level tapped so
-     * checked is 3; fragments[3] replaces the container, imageArr[2] is deselected, imageArr[3]
-     * selected and lastIndex becomes 3.
+     * checked is 3; fragments[3] replaces the container under its tab tag, imageArr[2] is
+     * deselected, imageArr[3] selected, the jandrandc header shown and lastIndex becomes 3.
      */
     private void switchFragment() {
         if (lastIndex != checked) {
 
-            mFragmentManager.beginTransaction().replace(R.id.linear_container, fragments[checked]).commit();
+            mFragmentManager.beginTransaction().replace(R.id.linear_container, fragments[checked], tabTag(checked)).commit();
             imageArr[lastIndex].setSelected(false);
             imageArr[checked].setSelected(true);
+            showHeader(checked);
             lastIndex = checked;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen comes back on the same tab and header.
+        outState.putInt(STATE_CHECKED, checked);
     }
 
     @Override
